The offline schedule list always shows a plot-marking status (Completed or Pending) on every row, even on screens where plot marking is irrelevant. Screens should be able to hide that label, while screens that build the list today keep seeing it exactly as now.

Today every bound row writes "Completed" or "Pending" into plotmarking. The choice comes from a case-insensitive match of getPlot_marking() against "true", with an opaque green or red colour. Nothing in the adapter lets a screen leave that out. The adapter is shared by the offline sync and offline visit screens, so any screen that only cares about dates and completion still gets the extra label. The label also forces a call to getPlot_marking() on every bind, even where the value does not matter.

I want a per-adapter option, not per-row data, because the decision belongs to the screen and not to the schedule entity. The existing three-argument constructor stays and delegates with true, so both current call sites compile unchanged and still see the label. A new four-argument constructor takes the flag. I prefer that over a setter, because the flag only has to be known before rows are bound and it stays fixed for the adapter's life.

In onBind the plot-marking block gains a first branch. When the flag is false, the label is set to View.GONE and nothing else runs. Otherwise each of the two existing branches first sets View.VISIBLE. Rows are recycled, so setting visibility in every path keeps a row from carrying a stale state, even though the flag itself cannot change within one adapter. A useful side effect is that with the label hidden, getPlot_marking() is never called. An entry whose value would make the match throw no longer drops into the catch in onBindViewHolder before the click listener is set. With the label shown, that behaviour is as before. The completed-row branch still sets plotmarking's colour to white, which is harmless when the view is gone. The comment above the match needs a sentence on the hidden case.

For example, take an entry with plot_marking "TRUE" built through the old constructor. Today and afterwards it shows "Completed" in 0xFF00FF00. Built with the flag false, the same entry shows only date and day, and the label takes no space. A test should pin down both modes and check that clicks still deliver code 2 with the entity in each.

@@ -34,11 +34,24 @@
      */
     private List<FacilitatorSchedulesEY> mDataArray;
 
+    /** Whether rows show the plot-marking status; fixed for the life of the adapter. */
+    private boolean showPlotMarking;
+
     public OfflineSchedulesAdapter(Context mContext, OnMultiRecyclerItemClickListener listener,
             List<FacilitatorSchedulesEY> jsonArray) {
+        this(mContext, listener, jsonArray, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen choose whether rows show the
+     * plot-marking status. When false the label is hidden on every row.
+     */
+    public OfflineSchedulesAdapter(Context mContext, OnMultiRecyclerItemClickListener listener,
+            List<FacilitatorSchedulesEY> jsonArray, boolean showPlotMarking) {
         this.mContext = mContext;
         this.listener = listener;
         mDataArray = jsonArray;
+        this.showPlotMarking = showPlotMarking;
     }
 
     @Override
@@ -109,11 +122,16 @@
 
             // The match ignores case, so "true" and "TRUE" both show Completed, and any other text
             // shows Pending. The colours are ARGB literals with full alpha: opaque green and
-            // opaque red.
-            if(facilitatorSchedulesEY.getPlot_marking().equalsIgnoreCase("true")){
+            // opaque red. When the adapter hides plot marking, the label is gone and the value is
+            // not read at all.
+            if(!showPlotMarking){
+                plotmarking.setVisibility(View.GONE);
+            }else if(facilitatorSchedulesEY.getPlot_marking().equalsIgnoreCase("true")){
+                plotmarking.setVisibility(View.VISIBLE);
                 plotmarking.setText("Completed");
                 plotmarking.setTextColor(0xFF00FF00);
             }else{
+                plotmarking.setVisibility(View.VISIBLE);
                 plotmarking.setText("Pending");
                 plotmarking.setTextColor(0xFFFF0000);
             }
